Image URLs come out broken when the host and the path do not happen to agree on who brings the slash. If neither has one, the host name runs straight into the first path segment and the address points at a host that does not exist. If both have one, the URL carries a doubled slash. Image links should give a usable URL in either case, with a single slash at the seam. The path itself must stay exactly as received, pairs that already join correctly must give the same URL as today, and a path that is empty or starts with a query string must still follow the host directly.

Each URL is made today by plain concatenation: "https://", then host, then path. The comment above that line says so openly: path has to supply any slash between them. Nothing enforces that. Both values arrive through fields annotated with ParameterValue, so they are probably filled from a server response, and the class has no say in which side carries the slash. The result is right only when exactly one side does.

Take host "host-a" and path "promo/banner.png". The present line produces "https://host-apromo/banner.png", which is a well-formed URL for a machine called "host-apromo". Nothing fails at the point of the mistake; the image simply does not load later, and the cause is hard to see from there. With the new join the same input gives "https://host-a/promo/banner.png". In the other direction, host "host-a/" and path "/promo/banner.png" give "https://host-a//promo/banner.png" today, which some servers treat as a different resource, and "https://host-a/promo/banner.png" afterwards.

The smallest fix would be to always insert a slash, but that would break the normal case where path already starts with one, turning every good URL into one with a doubled slash. Checking only for a missing slash on path would break "host-a/" with "promo/banner.png", which works today. So the join has to look at both sides: drop slashes from the end of the host part, then add one only if path does not begin with its own. A host without a trailing slash and a path with a leading one pass through that rule unchanged, and so does the reverse pair.

I choose to trim the host side and never the path. There is a hash parameter among the fields of this class, and a path may well be covered by some check on the serving side, so rewriting it would be a risk for no gain. That also means a path that itself starts with two slashes keeps both of them. I consider that correct: those characters were sent as part of the path, and only the seam between the two values is ours to decide.

Two kinds of path should not get a separator. An empty path gives just the scheme and host today, and adding a slash would change that for no reason. A path that begins with a question mark is really a query string, and if the host entry already ends in a file name, a slash in front of the query would point somewhere else. Both keep the plain concatenation, including any trailing slash on the host.

I trim after the scheme has been put in front of host, with the scheme length as the floor. That way the loop can never eat into "https://", even when host is empty or consists only of slashes. It also keeps a null entry in the list behaving as it does now: string concatenation turns it into the text "null" instead of throwing, so one bad entry does not take the other hosts' URLs down with it. An empty host with a path lacking a slash does change, from the path sitting where the host belongs to a URL with no host; neither is a meaningful link.

The scheme is now needed twice, once for the text and once for its length, so it becomes a private constant. It has no ParameterValue annotation, and the mapping code probably looks only at annotated fields, though that deserves a quick check. Callers need no adjustment: Image holds an ImageLink for its dark theme and forTheme returns one, and no public signature moves. The file header and the path field should state the new rule, since the old comment about path supplying the slash stops being true.

A test should pin down the four combinations of slash and no slash on each side and expect the same URL from all of them. Beyond that, it should cover an empty path, a path starting with "?", a path starting with two slashes that stays intact, and a host with several trailing slashes. Two hosts in one list with different endings would show that each entry is treated on its own and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable image as a content link: a download tag, an expiry date, a path and the
  * hosts that serve it. The URL list is built from hosts and path on the first getUrls call and
- * then reused.
+ * then reused. Host and path may each come with or without a slash where they meet; the URL gets
+ * the one it needs.
  */
 package com.jallevo.payments;
 
@@ -21,6 +22,8 @@
 
 public final class ImageLink implements ContentLink {
 
+    private static final String HTTPS_PREFIX = "https://";
+
     @ParameterValue("dwltag")
     private String _downloadTag;
 
@@ -33,6 +36,7 @@
     @ParameterValue("hosts")
     private List<String> hosts;
 
+    // Used in the URLs exactly as received. A leading slash is optional, see joinHostAndPath.
     @ParameterValue("path")
     private String path;
     /**
@@ -61,11 +65,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("path");
                 path = null;
             }
-            // Host and path are joined with no separator in between, so path has to supply any
-            // slash between them.
-            result.add("https://" + host + path);
+            result.add(joinHostAndPath(host, path));
         }
         return result;
+    }
+
+    /**
+     * Joins host and path so that a slash missing on both sides is added and one present on both
+     * sides is not doubled. Only the host side is trimmed; path is never altered.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = HTTPS_PREFIX + host;
+        // Nothing to separate: an empty path or a bare query string follows the host directly.
+        if (path.isEmpty() || path.charAt(0) == '?') {
+            return base + path;
+        }
+        // Stop at the prefix so that its own slashes survive an empty host.
+        int end = base.length();
+        while (end > HTTPS_PREFIX.length() && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String separator = path.charAt(0) == '/' ? "" : "/";
+        return base.substring(0, end) + separator + path;
     }
 
     /**
